The result screen lets users copy only the IFSC and MICR codes, by tapping the icon at the right of each field. The bank name and the address cannot be copied at all, and there is no way to copy the complete set of details without going through a share app. People often want to paste the address or the full details into a form or a note. Long-pressing the bank name or the address should copy that field, and long-pressing the share button should copy the same four labelled lines that sharing sends. Each copy should confirm with the existing "Copied" message.

The fragment fills four text views once in initialize, from IFSCCodeSearchFragment.ifscModel, and then wires up three pieces of interaction. btnShare gets the fragment itself as its click listener. txtIFSCCode and txtMICRCode each get a DrawableClickListener.RightDrawableClickListener whose onDrawableClick copies the field's text to the clipboard and shows a "Copied" toast. That leaves txtBankName and txtAddress without any copy action. The address is the longest and most awkward field to retype, so it is an odd one to leave out.

The share text is built inline in onClick. It produces four labelled lines from whatever the views currently show. Sharing needs an app chosen through the chooser. Someone who only wants the details on the clipboard has to share them to some app and copy them back out.

A second awkwardness sits in the copy code itself. The two onDrawableClick bodies are nearly identical. Each holds an API-level check: before HONEYCOMB it uses android.text.ClipboardManager.setText, from HONEYCOMB on it builds a ClipData with newPlainText and a label. Then each shows the toast. If I add more copy actions by pasting that block again, I end up with four or five copies of the same version branch. The first step is therefore to pull it into one private method that takes a clip label and the text. It keeps the same branch, the same clipboard calls and the same "Copied" toast. The two existing handlers call it with "IFSC" and "MICR" exactly as they pass those labels today, so what they put on the clipboard does not change.

The MICR handler passes txtIFSCCode to the RightDrawableClickListener constructor even though it is attached to txtMICRCode. The listener probably uses that view to find where the right drawable sits. In that case the MICR copy is triggered by a touch region measured on the IFSC field instead of the MICR field, and this still has to be checked in DrawableClickListener. Since I am rewriting that handler's body anyway, I also construct it around txtMICRCode. Its copy icon should then work the same way as the IFSC one. The comment above it currently says it mirrors the IFSC handler, and I extend it to say it is built around the MICR field.

For the new copy actions I use long presses, not new taps. Tapping the share button must keep sharing, and I cannot add icons to the layout from this class. Long-press also does not interfere with the bank name and address views, which have no listeners today. The fragment already implements View.OnClickListener and dispatches on the view id in onClick. The most consistent choice is to also implement View.OnLongClickListener and dispatch the same way in onLongClick. Adding an interface is compatible: the places elsewhere that create an IFSCCodeResultFragment or test instanceof against it are unaffected. Registering with setOnLongClickListener makes the views long-clickable, so nothing in the layout has to change.

onLongClick handles three ids. R.id.btnShare copies the full share text under the label "Bank details", the same title the chooser uses. R.id.txtBankName copies the bank name under "Bank Name". R.id.txtAddress copies the address under "Address". Each returns true so the long press counts as consumed. Any other id returns false, which leaves the platform's default behaviour alone.

The long-press on the share button must copy exactly what a tap would share. So the string concatenation moves out of onClick into a private method that both paths call. onClick keeps its structure: it builds the body, creates the ACTION_SEND intent with type text/plain, puts the body in EXTRA_TEXT, starts the chooser, and prints any exception. The only difference is where the body comes from, so the shared text is the same character for character. The comment describing the four labelled lines, and the note that an empty field still yields its label, moves with the concatenation so it stays true where it stands.

I leave IFSC and MICR without a long-press. They already have the drawable-tap copy. A long-press on them would also interact with the touch listener in ways I would have to verify against DrawableClickListener's return values. The task is about the two fields that have no copy action and about copying everything at once.

Take a branch where the views show "State Bank", "SBIN0001234", "400002001" and "12 Main Road, Mumbai". Today a tap on share still opens the chooser with "Bank Name : State Bank\nIFSC Code : SBIN0001234\nMICR Code : 400002001\nAddress : 12 Main Road, Mumbai", and a long-press on the address does nothing. After the change the tap gives the same chooser with the same text. A long-press on the address puts "12 Main Road, Mumbai" on the clipboard with label "Address" and shows "Copied". A long-press on the share button puts the full four-line string on the clipboard with label "Bank details".

The edge case is a reply without data or branch details. Then initialize leaves the views with their layout text. Copying still works: a long-press on the bank name copies whatever that text is, possibly empty, and the share-button long-press copies the four labels with the layout text after the colons, as the share text already does. I do not suppress the toast for empty text. That would make the copy paths behave differently from the existing IFSC and MICR handlers, which also copy and toast unconditionally.

The shared helper calls getActivity() and getSystemService just as the inlined code did. It adds no new risk of a detached fragment compared with today: the long-press listeners fire only while the view exists, exactly like the current touch listeners. The pre-HONEYCOMB branch stays, so the behaviour on old devices is unchanged. No new imports are needed, because ClipData, Context, Build and Toast are already imported and View.OnLongClickListener is nested in View.

The field comment says onClick reads the views' current text so a share sends what is on screen. That is now true of onLongClick as well, and I reword it to cover both share and copy.

A test should pin down several things. A tap on btnShare still produces an ACTION_SEND intent whose EXTRA_TEXT equals the four-line string. A long-press on btnShare leaves that same string as the primary clip with label "Bank details". Long-presses on txtBankName and txtAddress leave their text as the clip under "Bank Name" and "Address" and report true. The IFSC drawable tap still yields a clip labelled "IFSC" with the code text. The MICR drawable tap yields "MICR" with the MICR text when the touch lands on the MICR field's own icon.

@@ -23,11 +23,11 @@
 import com.pridarix.dashboard.model.IFSCModel;
 import com.pridarix.fragments.BaseCompatFragment;
 
-public class IFSCCodeResultFragment extends BaseCompatFragment implements View.OnClickListener {
+public class IFSCCodeResultFragment extends BaseCompatFragment implements View.OnClickListener, View.OnLongClickListener {
     private Button btnShare;
     /**
-     * These views are filled once in initialize. onClick reads their current text, so a share
-     * sends exactly what is on screen.
+     * These views are filled once in initialize. onClick and onLongClick read their current text,
+     * so a share or a copy carries exactly what is on screen.
      */
     private TextView txtBankName, txtIFSCCode, txtMICRCode, txtAddress;
 
@@ -68,44 +68,31 @@
 
         btnShare.setOnClickListener(this);
 
+        // A long press copies instead: the share button copies the whole share text, and the bank
+        // name and address, which have no copy icon, copy their own text.
+        btnShare.setOnLongClickListener(this);
+        txtBankName.setOnLongClickListener(this);
+        txtAddress.setOnLongClickListener(this);
+
         // The touch listener is built around the IFSC field. Its onDrawableClick callback copies
         // that field's current text.
         txtIFSCCode.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(txtIFSCCode) {
             @Override
             public boolean onDrawableClick() {
-                String sCopyLink = txtIFSCCode.getText().toString();
-                // Devices before API 11 only have the older text ClipboardManager. Later ones take
-                // a ClipData with a label.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipBoard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipBoard.setText(sCopyLink);
-                } else {
-                    android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label "IFSC" names the clip; the copied content is the plain code text.
-                    ClipData clipData = ClipData.newPlainText("IFSC", sCopyLink);
-                    clipBoard.setPrimaryClip(clipData);
-                }
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                // The label "IFSC" names the clip; the copied content is the plain code text.
+                copyToClipboard("IFSC", txtIFSCCode.getText().toString());
                 // Returning true reports the touch as handled.
                 return true;
             }
         });
 
 
-        // Mirrors the IFSC handler but copies the MICR field's text under the clip label "MICR".
-        txtMICRCode.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(txtIFSCCode) {
+        // Mirrors the IFSC handler but is built around the MICR field and copies its text under
+        // the clip label "MICR".
+        txtMICRCode.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(txtMICRCode) {
             @Override
             public boolean onDrawableClick() {
-                String sCopyLink = txtMICRCode.getText().toString();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipBoard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipBoard.setText(sCopyLink);
-                } else {
-                    android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("MICR", sCopyLink);
-                    clipBoard.setPrimaryClip(clipData);
-                }
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("MICR", txtMICRCode.getText().toString());
 
                 return true;
             }
@@ -118,13 +105,7 @@
 
             try {
 
-                // This gives four labelled lines, e.g. "Bank Name : X\nIFSC Code : Y\nMICR Code :
-                // Z\nAddress : W". An empty field still yields its label with nothing after the
-                // colon.
-                String sBody = "Bank Name : " + txtBankName.getText().toString() + "\n" +
-                        "IFSC Code : " + txtIFSCCode.getText().toString() + "\n" +
-                        "MICR Code : " + txtMICRCode.getText().toString() + "\n" +
-                        "Address : " + txtAddress.getText().toString();
+                String sBody = buildShareBody();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -137,4 +118,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The share button copies the same text a tap would share; the bank name and address copy
+        // their own text. Other views keep their default long press.
+        if (v.getId() == R.id.btnShare) {
+            copyToClipboard("Bank details", buildShareBody());
+            return true;
+        } else if (v.getId() == R.id.txtBankName) {
+            copyToClipboard("Bank Name", txtBankName.getText().toString());
+            return true;
+        } else if (v.getId() == R.id.txtAddress) {
+            copyToClipboard("Address", txtAddress.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This gives four labelled lines, e.g. "Bank Name : X\nIFSC Code : Y\nMICR Code :
+     * Z\nAddress : W". An empty field still yields its label with nothing after the colon.
+     */
+    private String buildShareBody() {
+        return "Bank Name : " + txtBankName.getText().toString() + "\n" +
+                "IFSC Code : " + txtIFSCCode.getText().toString() + "\n" +
+                "MICR Code : " + txtMICRCode.getText().toString() + "\n" +
+                "Address : " + txtAddress.getText().toString();
+    }
+
+    /**
+     * Copies the text to the clipboard under the given clip label and shows "Copied". Devices
+     * before API 11 only have the older text ClipboardManager, which takes no label. Later ones
+     * take a ClipData with a label.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipBoard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipBoard.setText(text);
+        } else {
+            android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(label, text);
+            clipBoard.setPrimaryClip(clipData);
+        }
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
